When the voucher list is replaced, the expanded state carries over from the old list. The new list can open a voucher the user never tapped, or an open row can point past the end of a shorter list. Replacing the list should start with every row collapsed. A tap on a row that still shows the old list's content, before it is rebound, should not expand anything.

The adapter keeps a single `expandedPosition` index. It is set or cleared only by the row click handler. `bindViewHolder` compares it against each bound index: the matching row gets a WRAP_CONTENT, VISIBLE expanding layout and every other row gets GONE. `setItems` swaps the backing list and calls `notifyDataSetChanged`, but it leaves the index alone, and the field's own comment says so. The index describes a row of the previous list, yet it keeps steering binds of the new one. The three screens that use this adapter call `setItems` with freshly loaded vouchers, so the situation is ordinary.

Here is an example. List A has five vouchers and the user opens row 3, so `expandedPosition` is 3. If `setItems` then delivers four vouchers, the rebind expands the fourth voucher of the new list although nobody touched it. If it delivers two vouchers, no row binds expanded. The next tap on row 0 still sees 3 as "the previously expanded row" and calls `notifyItemChanged(3)` on a two-item adapter, which is at best a wasted notification and probably an out-of-range change event. With the fix, `setItems` resets the index to -1. In both cases every row of the new list binds collapsed, and the first tap on row 0 finds no previous row to refresh.

I reset the state instead of trying to keep the same voucher open across lists. Keeping it open would need a notion of voucher identity that this adapter does not have. A caller that mutates its list in place and hands the same reference back also gets a collapsed list. Data that has just been reloaded may have changed anyway, so collapsing is the honest result.

A second gap sits in the click handler. After `notifyDataSetChanged`, every holder is pending a rebind until the next layout pass. During that window its view still shows the old voucher, while `getLayoutPosition()` reports a slot that now belongs to the new list. A tap in that window would store that position, start the expand animation on stale content, and report it to the listeners. RecyclerView marks exactly this state by returning `NO_POSITION` from `getAdapterPosition()`. The row click now drops the tap in that case, the same way it already drops throttled taps. Outside that window the layout and adapter positions agree, because this adapter never inserts, removes or moves items individually. So I keep reporting and storing `getLayoutPosition()` as before, and the index handed to `onExpand`, `onCollapse` and `onItemClick` is unchanged. The scan, share and route buttons are left as they are. They only report an index and do not feed the expansion state.

Besides the two behaviour changes, the comments on `expandedPosition` and `setItems` need updating, because they currently state that the list swap does not touch the index. A test should expand row 3, call `setItems` with a list of four or more vouchers, and check that no bound row has a visible expanding layout. It should also simulate a row click while the adapter position is `NO_POSITION` and check that `expandedPosition` stays -1 and no expand or item-click listener fires.

@@ -142,6 +142,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!DeviceUtils.isThrottled()){
+                        // Right after setItems every row waits for a rebind and has no adapter
+                        // position; its view may still show a voucher of the previous list, so
+                        // the click is dropped rather than expanding whatever now sits at its
+                        // layout position.
+                        if (VoucherViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // GONE means this row is shown collapsed, so the click expands it.
                         if (expandingLayout.getVisibility() == View.GONE) {
                             // The rebind of the previously expanded row runs on a later layout
@@ -179,7 +186,7 @@
 
     /**
      * -1 means no row binds as expanded; any other value is the layout position bound as expanded.
-     * setItems does not change it.
+     * setItems resets it to -1, since an index into the previous list means nothing in the new one.
      */
     private int expandedPosition = -1;
 
@@ -365,7 +372,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Every row of the new list starts collapsed.
      */
     public void setItems(ArrayList<Voucher> items){
         if(items != null){
@@ -374,6 +381,8 @@
         else{
             this.items = new ArrayList<>();
         }
+        // The old index may point at a different voucher of the new list, or past its end.
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
